The piece/record list adapter binds the thumbnail and the image count twice, once for production items and once for records. The two copies have already drifted apart: the record branch hides the views, then decides again whether to show them. The click listener also repeats itself, re-casting the thumbnail's tag to whichever bean type the mode implies just to reach the image list.

Any future change to how images appear or open has to be made twice and kept in sync. The image handling should be written once and shared by both modes. What users see and what opens when they tap a thumbnail must stay exactly the same.

Today getView has two large branches keyed on flag. Each branch fills the text fields from its own bean type and then runs its own copy of the image logic. If the bean's image list is non-null and non-empty, it makes iv_piece, product_number and tvImageNumber visible. It then loads the first URI into the thumbnail through ImageManagerUtil.displayHead and writes the list size into the count label. Otherwise it hides the thumbnail and the count. In both branches the bean itself is set as the thumbnail's tag and the shared listener is attached.

The record branch adds a step the piece branch lacks. It hides iv_piece and tvImageNumber unconditionally before the if/else, which sets both views again in every path anyway. That pre-hide does nothing. It is a sign that the two copies were edited separately and are starting to diverge.

The listener mirrors the same split. It checks flag, casts the tag to AppProductionItemBean or AppNewRecordBean, and copies getImages() into the images field. It then switches on the view id, with iv_piece as the only case, and opens AppUtils.imageBrower at index 0. The two arms differ only in the cast. The listener never needs the bean. It needs only the list of URIs, yet it has to know the bean type to reach that list. That is why the javadoc on flag says the field also picks the cast in the listener. The listener and getView are coupled through flag, when the only thing passing between them is a list of strings.

The underlying cause is that the image data is tied to the bean rather than handled as its own value. Both bean types expose getImages() with the same shape: the code calls size(), get(0) and iterates it as String. So everything about the image area can be expressed in terms of that list alone.

My plan is a private helper that takes the thumbnail, the count label, the product_number view and the URI list. It performs the show-or-hide logic exactly as the branches do now. It tags the thumbnail with the list itself and attaches the listener. Each mode's branch then fills its text fields and ends with one call, passing its bean's getImages().

The listener shrinks to one path. It returns early unless the view is iv_piece, which keeps the meaning of the old switch. It reads the tag as a list of strings, copies it into a fresh ArrayList and opens the browser at index 0. It no longer looks at flag. flag is then read only by getView, and I will rewrite its javadoc to say so. The file's header comment also has to change, because it says the thumbnail carries its bean as a tag, which will no longer be true.

The helper takes product_number as a parameter so that a current quirk survives. When images exist, both branches force product_number to VISIBLE, but neither hides it when they don't. Cleaning that up would be a visible change nobody asked for. I will keep it exactly: VISIBLE in the images case, untouched otherwise.

I considered keeping the bean as the tag and adding a small interface for "has images" on both beans. That would mean editing the bean classes, which are shared with other parts of the program, for a purely local concern. I also considered tagging the thumbnail with an already-copied ArrayList taken at bind time. But the current code copies at click time. Copying at bind time would mean a click shows the list as it was at the last getView call, rather than as it is when the user taps. The difference only matters if a bean's list is mutated without notifying the adapter, but I would rather not change that timing. So the tag holds the bean's own list and the listener copies it when clicked, as today.

The images field exists only to carry that copy from the loop to the imageBrower call inside onClick. It is private, so nothing outside can depend on it. Holding the copy in a local inside the listener is cleaner than sharing mutable state on the adapter. The field goes. java.util.List has to be imported for the helper's parameter and the listener's cast. ArrayList stays imported because the listener still builds one.

Consider a piece-mode bean whose getImages() returns ["a.jpg", "b.jpg"]. Today the piece branch makes the thumbnail, product_number and count visible, loads "a.jpg" and writes "2". It tags the view with the bean, and a tap casts the bean, copies both URIs and opens the browser at 0 over ["a.jpg", "b.jpg"]. With the helper, the same three views become visible, "a.jpg" loads, "2" is written and the tag is that two-element list. A tap copies it and opens the browser at 0 over ["a.jpg", "b.jpg"]. The result is identical.

Now take a record-mode bean whose getImages() returns an empty list. Today the record branch hides the thumbnail and count twice, once in the pre-hide and once in the else. It leaves product_number as it was and tags the view with the record bean. With the helper it hides the thumbnail and count once and leaves product_number alone. The tag becomes the empty list, which no tap can reach because the thumbnail is GONE. A null list behaves the same way, since the helper's condition is the same null-and-size check the branches use now.

Edge cases follow from that. When the list is null the tag is null. That is unreachable by a click because the view is hidden, and the old listener would equally have failed on a null list. The labels, the hidden work-time row in record mode, and the null-bean check around each branch are outside the image logic and stay as they are. So does the field reuse that puts the record name, time and content into the number, proName and product_number views. Recycled rows still get every image-related view set explicitly on each bind, since the helper always runs one side of the if/else and always resets tag and listener.

A test should bind a row in each mode with two URIs and check the following. The thumbnail, count label and product_number are visible, and the count reads "2". The thumbnail's tag is the bean's list, and a tap hands imageBrower index 0 with those URIs in order. Binding the same recycled view with an empty or null list should hide the thumbnail and count while leaving product_number's visibility unchanged.

@@ -3,8 +3,8 @@
  * AppProductionItemBean) or record mode (flag 2, AppNewRecordBean). Record mode relabels the three
  * fields, reuses them for name, time and content, and hides the work-time row. In both modes the
  * thumbnail shows the first image and the count label shows the total. The thumbnail also carries
- * its bean as a tag, so the click listener can open the image browser over all of that bean's
- * URIs.
+ * its bean's image list as a tag, so the click listener can open the image browser over all of
+ * those URIs without knowing which mode the adapter is in.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -25,6 +25,7 @@
 import com.solrora.dotdoublehr_v1.util.ImageManagerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PieceOneInAdapter extends MyBaseAdapter {
 
@@ -34,11 +35,10 @@
 	 */
 	private Context context;
 	/**
-	 * Must match the bean type held in alObjects: 1 for production items, 2 for records. It also
-	 * picks the cast used in the click listener.
+	 * Must match the bean type held in alObjects: 1 for production items, 2 for records. Only
+	 * getView reads it; the click listener works from the image list in the thumbnail's tag.
 	 */
 	private int flag = 1;
-	private ArrayList<String> images;
 
 	public PieceOneInAdapter(Context context, int flag) {
 		super(context);
@@ -50,37 +50,43 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (flag == 1) {
-				AppProductionItemBean pieceOneInBean = (AppProductionItemBean) v
-						.getTag();
-				// Copies the bean's URIs into a new list. The browser starts at index 0, which is
-				// the image shown as the thumbnail.
-				images = (ArrayList<String>) new ArrayList();
-				for (String uri : pieceOneInBean.getImages()) {
-					images.add(uri);
-				}
-				int id = v.getId();
-				switch (id) {
-				case R.id.iv_piece:
-					AppUtils.imageBrower(context, 0, images);
-					break;
-				}
-			} else if (flag == 2) {
-				AppNewRecordBean myBean = (AppNewRecordBean) v.getTag();
-				images = (ArrayList<String>) new ArrayList();
-				for (String uri : myBean.getImages()) {
-					images.add(uri);
-				}
-				int id = v.getId();
-				switch (id) {
-				// Both modes check the same view id because both bind their image to iv_piece.
-				case R.id.iv_piece:
-					AppUtils.imageBrower(context, 0, images);
-					break;
-				}
+			// Both modes bind their image to iv_piece, so only that view opens the browser.
+			if (v.getId() != R.id.iv_piece) {
+				return;
 			}
+			// The tag is the bound bean's own URI list. It is copied here, at click time, and the
+			// browser starts at index 0, which is the image shown as the thumbnail.
+			List<String> uris = (List<String>) v.getTag();
+			ArrayList<String> images = new ArrayList<String>();
+			if (uris != null) {
+				images.addAll(uris);
+			}
+			AppUtils.imageBrower(context, 0, images);
 		}
 	};
+
+	/**
+	 * Shared by both modes. With at least one URI it shows the thumbnail, the product-number view
+	 * and the count label, loads the first URI and writes the total; otherwise it hides the
+	 * thumbnail and the count label and leaves the product-number view as it is. The thumbnail is
+	 * always tagged with uris and given the click listener.
+	 */
+	private void bindImages(ImageView ivPiece, TextView tvImageNumber,
+			TextView productNumber, List<String> uris) {
+		if (uris != null && uris.size() > 0) {
+			ivPiece.setVisibility(View.VISIBLE);
+			productNumber.setVisibility(View.VISIBLE);
+			tvImageNumber.setVisibility(View.VISIBLE);
+			String imgUri = uris.get(0);
+			ImageManagerUtil.displayHead(ivPiece, imgUri);
+			tvImageNumber.setText("" + uris.size());
+		} else {
+			ivPiece.setVisibility(View.GONE);
+			tvImageNumber.setVisibility(View.GONE);
+		}
+		ivPiece.setTag(uris);
+		ivPiece.setOnClickListener(listener);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,22 +120,8 @@
 				time.setText(pieceOneInBean.getTime());
 
 				// 图片
-				if (pieceOneInBean.getImages() != null
-						&& pieceOneInBean.getImages().size() > 0) {
-					iv_piece.setVisibility(View.VISIBLE);
-					product_number.setVisibility(View.VISIBLE);
-					tvImageNumber.setVisibility(View.VISIBLE);
-					String imgUri = pieceOneInBean.getImages().get(0);
-					ImageManagerUtil.displayHead(iv_piece, imgUri);
-					tvImageNumber.setText("" + pieceOneInBean.getImages().size());
-				} else {
-					iv_piece.setVisibility(View.GONE);
-					tvImageNumber.setVisibility(View.GONE);
-				}
-				// The tag is set outside the image check, so the listener can always cast it back
-				// to AppProductionItemBean.
-				iv_piece.setTag(pieceOneInBean);
-				iv_piece.setOnClickListener(listener);
+				bindImages(iv_piece, tvImageNumber, product_number,
+						pieceOneInBean.getImages());
 			}
 		} else if (flag == 2) {
 			// Record labels replace the piece labels, and the work-time row is hidden because
@@ -145,25 +137,9 @@
 				number.setText(myBean.getName());// 记录名称
 				proName.setText(myBean.getTime());// 记录时间
 				product_number.setText(myBean.getContent());
-				// Hidden first, then shown again below only when the record has at least one
-				// image.
-				iv_piece.setVisibility(View.GONE);
-				tvImageNumber.setVisibility(View.GONE);
-				if (myBean.getImages() != null && myBean.getImages().size() > 0) {
-					iv_piece.setVisibility(View.VISIBLE);
-					product_number.setVisibility(View.VISIBLE);
-					tvImageNumber.setVisibility(View.VISIBLE);
-					String imgUri = myBean.getImages().get(0);
-					ImageManagerUtil.displayHead(iv_piece, imgUri);
-					tvImageNumber.setText("" + myBean.getImages().size());
-				} else {
-					iv_piece.setVisibility(View.GONE);
-					tvImageNumber.setVisibility(View.GONE);
-				}
-				// Tagged with the record bean, which the listener casts to AppNewRecordBean when
-				// flag is 2.
-				iv_piece.setTag(myBean);
-				iv_piece.setOnClickListener(listener);
+				// 图片
+				bindImages(iv_piece, tvImageNumber, product_number,
+						myBean.getImages());
 			}
 		}
 		return view;
